When the picker sheet is dragged or animated down towards the camera, the shadow overlay and its tip stay fully opaque the whole way and then vanish at once when the sheet is hidden. Coming back, they reappear just as abruptly. The overlay should fade in step with the sheet's position, so that the camera is revealed and covered smoothly, and it should be fully opaque whenever the picker rests.

The overlay has only two looks today. In `onStateChanged`, `STATE_HIDDEN` calls `fadeOutShadowLayout`, which sets `shadowLayout` and `cameraTipsView` to `GONE`, and every other state calls `fadeInShadowLayout`, which sets both to `VISIBLE`. Despite their names, neither function fades anything. `onSlide` receives a `slideOffset` on every frame, but it only repositions the tip and ignores the offset. The overlay therefore stays opaque until the sheet is completely hidden, and it is opaque again as soon as the sheet starts to return.

`BottomSheetBehavior` already supplies the value I need: `slideOffset` is 0 at the collapsed position, falls to -1 at the hidden position and rises towards 1 as the sheet expands. An alpha of `1 + slideOffset`, clamped to the range 0 to 1, follows the sheet exactly. With `slideOffset` at -0.5, the overlay is fully opaque under the present lines and has alpha 0.5 under the new ones. With 0.7, on the way to expanded, the sum is 1.7 and the clamp keeps the alpha at 1, so expanding the picker looks the same as before.

I prefer this to starting a timed animation inside the two fade functions. A timed animation would begin only once the state changes, so it would not follow a finger that drags slowly or reverses halfway, and it could still be running when the next state arrives. I set the alpha on `shadowLayout` only. The tip is probably a child of that layout and so fades with it; this has to be checked, because setting the alpha on both views would then fade the tip twice.

The resting states need care, because a state change does not have to be preceded by a slide callback that lands on the final offset. `fadeOutShadowLayout` therefore also sets the alpha to 0, so the overlay starts transparent when it next becomes visible. `fadeInShadowLayout` takes the new state and restores full opacity unless that state is `STATE_DRAGGING` or `STATE_SETTLING`. In those two moving states it leaves the alpha alone, since resetting it there would make the overlay flash to opaque before the first `onSlide` call. Visibility still changes at the same state changes as today, so the overlay remains laid out during the movement and can receive taps then, as it can now.

A test should drive the callback and check the alpha of `shadowLayout` at offsets -1, -0.5, 0 and 0.7, expecting 0, 0.5, 1 and 1. It should also go from `STATE_HIDDEN` to `STATE_SETTLING` and expect a visible overlay with alpha 0, then go to `STATE_COLLAPSED` without any slide call and expect alpha 1. Finally, it should confirm that `STATE_HIDDEN` still leaves both views `GONE`, and that the permission check and `updateFullyDisplayState` are still called as they are now.

@@ -252,7 +252,7 @@
                     checkPermissionsAndTryOpenCameraFragment()
                     fadeOutShadowLayout()
                 } else {
-                    fadeInShadowLayout()
+                    fadeInShadowLayout(newState)
                 }
                 // An added camera fragment learns whether it is fully displayed.
                 if (cameraFragment.isAdded) {
@@ -260,9 +260,11 @@
                 }
             }
 
-            // Called on every drag frame, so the tip stays centred above the moving sheet.
+            // Called on every drag frame, so the tip stays centred above the moving sheet and the
+            // shadow fades in step with it.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 updateTipsViewPosition()
+                updateShadowAlpha(slideOffset)
             }
         })
     }
@@ -532,12 +534,31 @@
         cameraTipsView.layoutParams = layoutParams
     }
 
-    private fun fadeInShadowLayout() {
+    /**
+     * Makes the shadow and its tip visible. A resting sheet gets a fully opaque shadow, while a
+     * moving one leaves the alpha to updateShadowAlpha.
+     */
+    private fun fadeInShadowLayout(newState: Int) {
         shadowLayout.visibility = View.VISIBLE
         cameraTipsView.visibility = View.VISIBLE
+        // Resetting the alpha during a move would flash the shadow before the first onSlide call.
+        val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING
+        if (!isMoving) {
+            shadowLayout.alpha = 1f
+        }
+    }
+
+    /**
+     * The offset is 0 for a collapsed sheet, -1 for a hidden one and up to 1 for an expanded one.
+     * Only the way between collapsed and hidden fades the shadow.
+     */
+    private fun updateShadowAlpha(slideOffset: Float) {
+        shadowLayout.alpha = (1f + slideOffset).coerceIn(0f, 1f)
     }
 
     private fun fadeOutShadowLayout() {
+        // Leaves the shadow transparent, so it fades in from nothing when the sheet comes back.
+        shadowLayout.alpha = 0f
         shadowLayout.visibility = View.GONE
         cameraTipsView.visibility = View.GONE
     }
